The header interceptor copies device and session values straight into request headers: the token, authorization, OS and app versions, model, IMEI, manufacturer, network type, carrier name and position. OkHttp refuses a null header value, and it refuses characters outside printable ASCII. A user who is not logged in yet, or whose device reports a localized carrier or brand name, therefore cannot complete any API call.

Every request should still go out with all the same headers. Values that are already plain ASCII must reach the server unchanged, and missing or non-ASCII values must no longer break the call.

Each header in the interceptor is set with `Request.Builder.header(name, value)`. Most of the values come from static fields on A_Home, from `SP.getAuthorization(...)` and from the Build constants. OkHttp checks every header value before it accepts it. A null value is rejected with a NullPointerException. A character below space, except probably tab, or at or above DEL is rejected with an IllegalArgumentException.

Both exceptions are runtime exceptions thrown inside `intercept`, so the request never reaches `chain.proceed`. At best the call fails with an error that has nothing to do with the network. At worst it escapes on a dispatcher thread.

Both cases are easy to reach. A_Home's fields such as `sToken`, `sPosition` or `sIMEI` are probably still null until the home screen has filled them in, or when a permission is denied. `sOperator` on a device set to Chinese is typically a name like "中国移动", and `Build.BRAND` or `sDeviceBrand` can be localized as well. Take `sOperator = "中国"` as one example. Today the `carrier` header throws an IllegalArgumentException at index 0, and every API call from that device fails. Take `sToken = null` before login as another. Today the `pputoken` header throws a NullPointerException.

I want one small static function that every dynamic value passes through. It turns null into an empty string. It copies tab and every code point from 0x20 up to but not including 0x7f unchanged. Every other code point is written as its UTF-8 bytes in percent-escaped, uppercase hex.

With that function, "中国" becomes "%E4%B8%AD%E5%9B%BD", because 中 is E4 B8 AD and 国 is E5 9B BD in UTF-8. The null token becomes an empty `pputoken` header. A plain value such as "Xiaomi Mi 9 10" passes through character for character. So nothing that works today changes on the wire, and only values that currently make the request fail look different.

The code itself suggests other fixes, and I reject them. Skipping a header whose value is invalid would silently drop fields the server probably expects to always be present. Stripping non-ASCII characters would turn a Chinese carrier name into an empty string and lose the information. Running the value through URLEncoder would rewrite spaces as plus signs and escape ASCII punctuation. That would change values like the Client-Model string that reach the server correctly today. Escaping only the characters OkHttp refuses is the narrowest rule that keeps existing data identical.

I leave a literal '%' in an ASCII value alone, even though it makes the result ambiguous for a decoder. Escaping it would alter values that work today, and none of these device fields plausibly contain one.

I iterate by code point with `codePointAt` and `Character.charCount`, so a surrogate pair such as an emoji is encoded as one four-byte UTF-8 sequence rather than two broken halves. A lone surrogate is encoded by `getBytes` as its replacement byte, which is acceptable. The existing `UTF8` Charset constant serves for the encoding. A small hex-digit string avoids `String.format` and its locale dependence.

The wrapped values are the Authorization value, both Client-Model lines (Build fields can be localized), and every A_Home-sourced header up to `lon_lat`. The constant headers stay untouched, and so does `pixel_ratio`, which is a number concatenated to a string. The class comment gains a sentence, because it describes what the interceptor does to headers. The order of the header calls and the duplicated Client-Model line stay as they are, since `header()` still replaces the earlier value.

A test of the function should pin down five cases. Null gives "". A pure ASCII string including spaces and tab is returned unchanged. "中国" gives "%E4%B8%AD%E5%9B%BD". A control character like '\u0001' gives "%01". A supplementary code point gives four escaped bytes. A request built through the interceptor with a null `sToken` and a Chinese `sOperator` should then reach `chain.proceed` with the `pputoken` and `carrier` headers present.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit ApiService that the API calls go through, backed by an OkHttp client whose
- * first interceptor rewrites every request with authorization, content-type and device headers.
+ * first interceptor rewrites every request with authorization, content-type and device headers,
+ * turning null or non-ASCII header values into text OkHttp accepts so they cannot fail the call.
  * Subclasses call the protected constructor, which replaces the static apiService, and may switch
  * isForm so that later requests declare a form body instead of JSON. The interceptor also logs the
  * method, URL, length and media type of each outgoing request. Connect, read and write timeouts
@@ -42,6 +43,7 @@
      */
     protected static ApiService apiService;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     protected RetrofitApi() {
         // Gson converts bodies, and RxJava2CallAdapterFactory lets ApiService methods return
         // RxJava 2 types such as Flowable, which BaseApi's subscribers consume.
@@ -73,27 +75,27 @@
                         }
                         //--↓将token添加到header中
                         Request authorised = original.newBuilder()
-                                .header("Authorization", SP.getAuthorization(CarrierApplication.getInstance()))
+                                .header("Authorization", headerValue(SP.getAuthorization(CarrierApplication.getInstance())))
                                 .header("Content-Type", contentType)
                                 .header("Client-Type", "Android")
-                                .header("Client-Model", Build.BRAND + Build.MODEL + " " + Build.VERSION.RELEASE)
+                                .header("Client-Model", headerValue(Build.BRAND + Build.MODEL + " " + Build.VERSION.RELEASE))
                                 .header("Accept", "application/json")
-                                .header("Client-Model",  Build.BRAND + Build.MODEL + " " + Build.VERSION.RELEASE)
-                                .header("pputoken",A_Home.sToken)//用户的token信息
+                                .header("Client-Model",  headerValue(Build.BRAND + Build.MODEL + " " + Build.VERSION.RELEASE))
+                                .header("pputoken",headerValue(A_Home.sToken))//用户的token信息
                                 .header("mac", "")//设备的mac地址
                                 .header("os", "1")//1:android
-                                .header("osv", A_Home.sSystemVersion)//android版本信息
-                                .header("appv", A_Home.sVersionName) //app的版本信息
+                                .header("osv", headerValue(A_Home.sSystemVersion))//android版本信息
+                                .header("appv", headerValue(A_Home.sVersionName)) //app的版本信息
                                 .header("app_code", "10")// 渠道编码
-                                .header("model", A_Home.sMobileModel)//手机型号
-                                .header("imei", A_Home.sIMEI)//手机IMEI
-                                .header("andoridid", A_Home.sAppId)
-                                .header("bundle", A_Home.sAppId)
-                                .header("manufacturer", A_Home.sDeviceBrand)//手机厂商
-                                .header("screen_dpi", A_Home.sHeighit_Width)//手机分辨率
-                                .header("connect_type", A_Home.sNetworkType)// 手机网络类型
-                                .header("carrier", A_Home.sOperator)// 运营商类型
-                                .header("lon_lat", A_Home.sPosition)// 手机位置  (经度,纬度)
+                                .header("model", headerValue(A_Home.sMobileModel))//手机型号
+                                .header("imei", headerValue(A_Home.sIMEI))//手机IMEI
+                                .header("andoridid", headerValue(A_Home.sAppId))
+                                .header("bundle", headerValue(A_Home.sAppId))
+                                .header("manufacturer", headerValue(A_Home.sDeviceBrand))//手机厂商
+                                .header("screen_dpi", headerValue(A_Home.sHeighit_Width))//手机分辨率
+                                .header("connect_type", headerValue(A_Home.sNetworkType))// 手机网络类型
+                                .header("carrier", headerValue(A_Home.sOperator))// 运营商类型
+                                .header("lon_lat", headerValue(A_Home.sPosition))// 手机位置  (经度,纬度)
                                 .header("pixel_ratio", ""+ A_Home.sDensityDpi)// 手机的像素密度
                                 .build();
                         // header() replaces any earlier value, so the repeated Client-Model name
@@ -161,6 +163,33 @@
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
     /**
+     * OkHttp rejects a null header value and any character outside printable ASCII except tab,
+     * which would fail the whole request. Null becomes "", allowed characters are kept as they
+     * are, and every other code point is sent as percent-escaped UTF-8 bytes, e.g. "中国" gives
+     * "%E4%B8%AD%E5%9B%BD".
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                result.append((char) codePoint);
+            } else {
+                for (byte b : value.substring(i, i + charCount).getBytes(UTF8)) {
+                    result.append('%')
+                            .append(HEX_DIGITS.charAt((b >> 4) & 0xf))
+                            .append(HEX_DIGITS.charAt(b & 0xf));
+                }
+            }
+            i += charCount;
+        }
+        return result.toString();
+    }
+    /**
      * Reads at most 16 code points, which fit in the 64 copied bytes since a UTF-8 code point
      * takes at most 4 bytes, and calls the buffer text unless one is a non-whitespace control
      * character; e.g. a NUL byte returns false while tabs and newlines pass.
